Cleaning up broken links misses links whose source or target slot no longer exists. The sweep takes each slot name from a slot object that the link hands back. When the link has no such object to give, the slot check is skipped and the link counts as healthy. A link should be removed when its source component lacks the source slot it names, or when the component holding it lacks the target slot it names. Links that name no slot must not be removed for that reason. Users will see more links removed, and the removed count will rise accordingly.

The sweep judges a link in two steps. It resolves the source ord and treats null or any resolve failure as broken. It then wants to know whether the named slots still exist, on the source component for one end and on the component holding the link for the other. The first step is sound. The second almost never fires in the situation it was written for.

The cause is where the names come from. The code calls getSourceSlot() and getTargetSlot(), gets Slot objects, and reads getName() from them, falling back to null when the object is null. Both existence checks then require a non-null, non-empty name. So a link that cannot produce its slot object gives a null name, and a null name means the check is skipped. The missing slot, which is the very thing to detect, switches off its own detection.

The opposite case shows how little the check does today. If getSourceSlot() does return an object, that slot was probably found on the source component, so asking the same component for a slot of that name will normally succeed. As I understand the platform, a BLink hands out these objects only while it is active, and a link with a missing end does not become active. That is knowledge of the library, not something this code states, so it is worth confirming on a station.

Take a link that stores source slot name "out" and target slot name "in10". Its source ord still resolves to a component, but "out" has been deleted from it. At present srcSlot is probably null, so srcSlotName is null, and the source branch is not taken. tgtSlot is probably null too, so the target check is skipped as well. broken stays false, and the link is never put in toRemove. If the name is read as stored, srcSlotName is "out", the lookup on the source component returns null, and the link is marked with the reason that source slot 'out' is missing.

The mirrored case is a component that lost "in10" while the source is intact. Today tgtSlot is null, tgtSlotName is null, and the link survives. With the stored name, the source check finds "out" and passes, then the lookup of "in10" on the holding component returns null and the link is marked. A healthy link with both slots present finds both names and stays, as it should. A disabled link with both slots present stays too, because the decision rests on the slots themselves and not on whether the link is running.

BLink keeps the two names as its own properties, readable through getSourceSlotName() and getTargetSlotName(). These do not depend on the link having found anything, so they are the right input for an existence check. The tempting alternative is to keep the slot objects and treat a null one as broken. I reject that because this sweep deletes things: a null object can also mean that a link is merely disabled or not yet started, and removing such a link would destroy valid wiring. Comparing the stored name with the component's actual slots answers the real question.

An absent or empty name needs a deliberate decision. The present conditions skip both, and I keep that. Such a link names nothing that could be looked up, so there is no proof that a slot has vanished, and in a destructive sweep I want proof. The link is still removed if its source ord fails to resolve. Since both ends need the same rule, I put it in one small private helper that takes a component and a name, so the two ends cannot drift apart.

The order of the checks stays: source first, then target only if the link is not already broken, so the reason reported for a link with two faults is still the source one. The two message texts are unchanged. A source that resolves to something other than a BComponent still goes without a slot check, because there is nothing to ask for a slot. The Slot type is then no longer used, so its import goes. The method comment should spell out the three ways a link can be broken, since the current wording leaves the slot cases vague.

The signature and the meaning of stats do not change: the first element counts links seen and the second links removed. What a caller notices is that the second number can be higher on a station with leftover links, which is the purpose. BManager creates this helper with itself as owner, and BManagerN2xOps uses it to look up a block index. Neither of those has to change.

A test should build a small tree with one link per case: healthy, source slot gone, target slot gone, source component gone, and a link with empty slot names but a resolvable source. Only the three middle ones should disappear, giving five seen and three removed. A disabled link with both slots present should be pinned as surviving, since that is the case a careless version of this fix would break.

@@ -7,7 +7,6 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
-import javax.baja.sys.Slot;
 import javax.baja.sys.SlotCursor;
 
 /**
@@ -87,8 +86,15 @@
     }
 
     /**
-     * Recursively removes BLinks whose source or target can no longer be
-     * resolved from {@code comp} and its child components.
+     * Recursively removes broken BLinks from {@code comp} and its child
+     * components. A link is broken when its source ord cannot be resolved,
+     * when the source component has no slot with the link's source slot name,
+     * or when the component holding the link has no slot with its target
+     * slot name.
+     *
+     * <p>The slot names are the ones stored in the link, so a link is also
+     * recognised as broken when it cannot supply the slot itself. A link that
+     * stores no slot name is not removed for that reason.
      *
      * @param stats {@code stats[0]} counts links seen, {@code stats[1]} counts links removed
      */
@@ -114,11 +120,11 @@
                     // Resolve the link's source ord. If the source is not reachable,
                     // the link is marked for removal.
                     BOrd srcOrd          = blink.getSourceOrd();
-                    Slot srcSlot         = blink.getSourceSlot();
-                    Slot tgtSlot         = blink.getTargetSlot();
-
-                    String srcSlotName = srcSlot != null ? srcSlot.getName() : null;
-                    String tgtSlotName = tgtSlot != null ? tgtSlot.getName() : null;
+                    // Use the slot names stored in the link, not its Slot objects. A link whose
+                    // slot is gone may have no Slot object to return, and a null there would
+                    // hide exactly the links this sweep is looking for.
+                    String srcSlotName   = blink.getSourceSlotName();
+                    String tgtSlotName   = blink.getTargetSlotName();
 
                     if (srcOrd == null) {
                         broken = true;
@@ -131,12 +137,9 @@
                                 broken = true;
                                 reason = "sourceOrd resolved to null: " + srcOrd;
                             } else if (resolved instanceof BComponent
-                                    && srcSlotName != null && !srcSlotName.isEmpty()) {
-                                BComponent srcComp = (BComponent) resolved;
-                                if (srcComp.getSlot(srcSlotName) == null) {
-                                    broken = true;
-                                    reason = "source slot '" + srcSlotName + "' missing on " + srcOrd;
-                                }
+                                    && isSlotMissing((BComponent) resolved, srcSlotName)) {
+                                broken = true;
+                                reason = "source slot '" + srcSlotName + "' missing on " + srcOrd;
                             }
                         } catch (Exception e) {
                             // Any resolve failure counts as broken, so the link will be removed.
@@ -146,11 +149,9 @@
                     }
 
                     // The target slot must still exist on this component.
-                    if (!broken && tgtSlotName != null && !tgtSlotName.isEmpty()) {
-                        if (comp.getSlot(tgtSlotName) == null) {
-                            broken = true;
-                            reason = "target slot '" + tgtSlotName + "' missing on " + comp.getOrdInSpace();
-                        }
+                    if (!broken && isSlotMissing(comp, tgtSlotName)) {
+                        broken = true;
+                        reason = "target slot '" + tgtSlotName + "' missing on " + comp.getOrdInSpace();
                     }
 
                     if (broken) {
@@ -190,4 +191,16 @@
                 + comp.getOrdInSpace() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a link end names a slot that {@code comp} does not have.
+     *
+     * @param slotName slot name as stored in the link, may be null or empty
+     * @return {@code true} only if a name is given and no such slot exists
+     */
+    private static boolean isSlotMissing(BComponent comp, String slotName) {
+        // Without a name there is no proof that a slot has vanished, so the link is kept.
+        if (slotName == null || slotName.isEmpty()) return false;
+        return comp.getSlot(slotName) == null;
+    }
 }
